Adding a CMIS or Alfresco account is unforgiving when something goes wrong. Whatever the outcome of the call, the form closes, so one mistyped password or URL means reopening the dialog and typing every field again. If the call fails unexpectedly instead of returning, the uncancellable progress dialog stays up and the screen stays locked, which strands the user. Validation also reports only the first bad field at a time. A failed submit should leave the form open with its inputs intact and clearly ready to retry. All invalid fields should be flagged together, and the wait should always end.

Today a valid submit goes through toggleProgess(true), lockScreenOrientation() and addCloud(). addCloud copies the inputs into a final CMISAuth and starts a thread that calls addCMISCloud. It then posts back to the activity's UI thread. That callback unlocks the orientation, hides the progress dialog and calls dismiss() without any condition, and only then picks a toast. So a server error, a null result and a success all close the form the same way. The only difference is the wording of the toast.

That is the main gap. Picture an Alfresco user with a long URL, a repository name and a root id that they changed from "/". If the server rejects the password, they lose all of it. The toast flashes the reason, but the place where they could act on it is already gone. For a form whose only job is to get a working set of connection details, throwing those details away on failure is backwards. Only success should end the dialog.

The second gap is in the thread. The call to addCMISCloud is not guarded. If it throws a runtime exception, the thread dies before runOnUiThread is ever reached. The progress dialog was created with setCancelable(false), so nothing but that callback can take it down. The orientation also stays locked to USER_PORTRAIT or USER_LANDSCAPE. The user is left facing "Please wait while account is adding..." with no way out. The existing comment says the callback "always has something to undo". That is true, but the callback has to run for it to matter.

The third gap is smaller but belongs to the same idea of getting the form right. The check is a short-circuit chain: userId.testValidity() && password.testValidity() && repositoryName.testValidity() && url.testValidity(). The comment already admits that a bad user id leaves the other three untested. A user with two problems finds the second one only after fixing the first and pressing OK again. If the form stays open so it can be corrected, it should show everything that needs correcting in one go.

My plan for the callback is to move dismiss() inside the success branch. The condition cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage()) stays as it is, and so do both success toasts. The other two branches keep their toasts word for word: the server's own message, or "Unable to add Alfresco account" / "Unable to add CMIS account". After the toast they call a new helper that gets the form ready for another attempt. The unlock and the progress teardown still run first, in the same reverse order, so every branch returns the screen to a usable state.

The helper first checks isShowing(). If something else closed the dialog while the call ran, there is nothing to retry from, and setting text on its views would be pointless. Otherwise it relabels the OK button to "Retry", as a plain string literal like the "Alfresco" title already set in onCreate. It then puts the focus back on userId. I do not clear or change any field. The point is that the user edits only what was wrong. A second press of OK runs addCloud again, and addCloud reads every field fresh into a new CMISAuth, so corrections are picked up with no extra work. toggleProgess(false) nulls progressDialog after dismissing it, so the next toggleProgess(true) builds and shows a new one. The retry path therefore needs nothing special there.

I thought about putting the server message inline on the form, for example as an error on one of the fields. But a generic error from addCMISCloud does not say which field is at fault. I would be guessing, and pinning a wrong message on a correct field is worse than a toast. I also thought about a separate message view in the layout, but that means a new id in add_cloud_cmis, and this change should stay inside this class. So the toast stays as the carrier of the message, and the change is only that the form no longer vanishes behind it.

In the thread, I wrap the addCMISCloud call in a try/catch for RuntimeException. The result goes into a local that starts at null, and the final cfCloud the inner Runnable needs is taken from it afterwards. A thrown failure then looks exactly like a null result. The callback still runs, unlocks, hides the progress dialog and shows "Unable to add … account" for the right variant, and the form stays open. The call compiles today without a try, so it declares no checked exceptions. Catching RuntimeException is therefore the precise net and hides nothing the compiler would otherwise flag. I deliberately do not catch Error. An OutOfMemoryError is not something a retry button should paper over.

For validation, I loop over userId, password, repositoryName and url and call testValidity() on each, remembering the first one that fails. The condition is written !field.testValidity() && firstInvalid == null, in that order. The test is therefore always evaluated and each field shows its own error, while only the first failure is remembered. If one fails, it gets requestFocus(). Otherwise the existing block runs unchanged: toggleProgess(true), lockScreenOrientation(), addCloud(). The root id is still not validated. It may have no validators of its own, and checking it is a separate question. The comment keeps saying so.

Take an example with user id and password both left empty. Today only userId reports an error and the other fields are never tested. With the new lines, userId and password both show their errors, repositoryName and url are tested too and pass, and the focus lands on userId. Nothing is sent in either case.

Now take all four fields filled, and suppose the server answers with a CFCloud whose error message is "Repository not found". Today the orientation unlocks, the progress dialog goes away, the form closes and that message is toasted. With the new lines the same toast shows, but the form stays with every value in place, the OK button reads "Retry" and the cursor is in the user id field. If addCMISCloud throws instead, today the user is stuck behind the progress dialog. With the new lines they see "Unable to add CMIS account", or the Alfresco wording, over an open form.

The file header describes the callback as cleaning up and toasting, and says nothing about the form's fate. I extend it to say that only a success closes the form and that a failure, including a thrown one, leaves it open with its inputs kept. The callback's own comment, "before the dialog closes", is no longer true in every branch, so I reword it. The onClick comment about the short-circuit chain has to go, because the chain is gone. The comment about the progress dialog and orientation lock coming up before the thread starts is still accurate.

A caller that creates the dialog and shows it behaves the same until a submit fails. The UI test probably waits for a CMIS dialog and then for a distinct Alfresco one, and it should not depend on a failed add closing the form, though that is worth checking. Tests for this change should pin down four things. A successful result dismisses the dialog and toasts the success text. A result with an error message keeps the dialog showing, toasts that message and relabels OK to "Retry". A null result or a thrown exception keeps it showing with the generic message and the progress dialog gone. And with several empty fields, every field reports an error and focus goes to the first.

@@ -4,7 +4,9 @@
  * name, a URL and a type picked in a spinner. The Alfresco variant also retitles the form and
  * shows a root id field. A valid submit shows a progress dialog that cannot be cancelled and locks
  * the orientation. addCloud then runs the call on a new thread and returns to the UI thread of the
- * AddAccountsActivity to clean up and toast a message worded for the chosen variant.
+ * AddAccountsActivity to clean up and toast a message worded for the chosen variant. Only a success
+ * closes the form; a failure, including one thrown by the call, leaves the form open with every
+ * input kept so that it can be corrected and submitted again.
  */
 package com.elnozo.pro.dialog;
 
@@ -134,10 +136,18 @@
 			}
 
 			case R.id.dialog_2button_ok: {
-				// Only these four fields are checked; the root id is not checked. The chain stops
-				// at the first failure, so a bad user id leaves the password, the repository name
-				// and the URL untested.
-				if (userId.testValidity() && password.testValidity() && repositoryName.testValidity() && url.testValidity()) {
+				// Only these four fields are checked; the root id is not checked. Every one of them
+				// is tested, so all of their errors show at once, and the focus moves to the first
+				// field that failed.
+				FormEditText firstInvalid = null;
+				for (FormEditText field : new FormEditText[] { userId, password, repositoryName, url }) {
+					if (!field.testValidity() && firstInvalid == null) {
+						firstInvalid = field;
+					}
+				}
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+				} else {
 					// The progress dialog and the orientation lock come up before the thread
 					// starts, so the callback always has something to undo.
 					toggleProgess(true);
@@ -170,18 +180,27 @@
 			public void run() {
 				// The isAlfresco flag is passed along with the credentials; the call runs off the
 				// UI thread.
-				final CFCloud cfCloud = CFProApiCall.getInstance().addCMISCloud(mContext, cfUser, cmisAuth, isAlfresco);
+				CFCloud result = null;
+				try {
+					result = CFProApiCall.getInstance().addCMISCloud(mContext, cfUser, cmisAuth, isAlfresco);
+				} catch (RuntimeException e) {
+					// A thrown failure is reported like a null result, so the callback still runs
+					// and the progress dialog and the orientation lock are always undone.
+					result = null;
+				}
+				final CFCloud cfCloud = result;
 				((AddAccountsActivity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Cleanup runs in the reverse of the setup order before the dialog closes,
-						// and the toast uses the activity context.
+						// Cleanup runs in the reverse of the setup order in every branch, and the
+						// toast uses the activity context.
 						unlockScreenOrientation();
 						toggleProgess(false);
-						dismiss();
 						// A non-null result with an empty or null error message counts as success,
-						// worded Alfresco or CMIS by the flag.
+						// worded Alfresco or CMIS by the flag. Only a success closes the form; any
+						// failure keeps it open for another attempt.
 						if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+							dismiss();
 							if (isAlfresco) {
 								Toast.makeText(mContext, "Alfresco account successfully added", Toast.LENGTH_SHORT).show();								
 							} else {
@@ -189,12 +208,14 @@
 							}
 						} else if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
 							Toast.makeText(mContext, cfCloud.getErrorMessage(), Toast.LENGTH_SHORT).show();
+							prepareRetry();
 						} else {
 							if (isAlfresco) {
 								Toast.makeText(mContext, "Unable to add Alfresco account", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mContext, "Unable to add CMIS account", Toast.LENGTH_SHORT).show();
 							}
+							prepareRetry();
 						}
 					}
 				});
@@ -202,6 +223,20 @@
 			}
 		})).start();
 
+	}
+
+	/**
+	 * Keeps the form open after a failed add so that the user can correct the inputs and submit
+	 * again. Every field keeps its text, the OK button is relabelled and the focus goes back to the
+	 * user id. A new submit reads all fields again in addCloud.
+	 */
+	private void prepareRetry() {
+		if (!isShowing()) {
+			// The form was closed while the call ran, so there is nothing left to retry from.
+			return;
+		}
+		dialog_2button_ok.setText("Retry");
+		userId.requestFocus();
 	}
 
 	private void lockScreenOrientation() {
